When a GET or POST through NetworkClient yields null, the app cannot tell why. A missing INetwork implementation, a call that threw and an implementation that answered null all look the same, and a scheme fetch with no implementation registered simply vanishes. Only POST callers who supply an error object learn anything, and only when an exception is thrown. Let app code register, and later withdraw, interest in how every request ended: which kind, for what target, how it ended, how long it took and any exception. Return values, error objects and existing output must stay as they are.

The three routes in this class share one habit: they ask ServiceManager for an INetwork, call it inside a try, and swallow whatever goes wrong. In `get` and `post` the local `result` starts as null and only changes if the implementation returns something. So null is the answer in three quite different situations, and nothing in the return value separates them. The comment in the catch block of `get` already admits part of this, saying callers see null both for a failed request and for a null response.

The third situation is the quietest. If no INetwork is registered, `get` and `post` skip the whole block and return null with no stack trace, and `post` leaves the caller's error object untouched. `fetchScheme` is quieter still, since it returns void: without an implementation it does nothing and the caller's callback is never handed to anyone. An integrator who forgets the registration sees an app where deep links do not resolve, and no hint of the reason.

Take a concrete GET. Suppose the implementation throws an IOException with the message "timeout". Today the exception is printed and `get` returns null. Now suppose nothing is registered: `get` returns null again, without printing. Under the new lines both calls still return null, but a registered observer receives GET, the url and FAILED together with that IOException in the first case, and GET, the url and NO_SERVICE with a null exception in the second.

A POST shows the same gap from another side. With the same IOException and a non-null error object, `post` hands "timeout" to `JsonUtils.putString` under "code", and that stays exactly so. If the implementation returns null without throwing, though, the error object receives nothing from this method, so the caller cannot separate that from a missing service. The new lines report NULL_RESPONSE for it, and RESPONSE when a string comes back.

One option is to widen the error object, for instance by writing a reason there when no service is registered. I decide against it. The object belongs to the caller, who may well forward it somewhere, and extra keys or a new meaning for "code" could disturb whoever reads it. It would also do nothing for `get` and `fetchScheme`, which take no such object, unless their signatures grow.

Another option is to return a richer type than String. That breaks every caller for the sake of the few who want to diagnose. An observer sits beside the calls instead: existing code compiles and behaves as before, and the app can watch all traffic from one place rather than at each call site. That suits a class whose whole job is to be the single doorway to the network implementation.

The outcomes are an enum and not a boolean, because the distinctions are the point. I settle on RESPONSE, NULL_RESPONSE, HANDED_OFF, FAILED and NO_SERVICE. HANDED_OFF exists only for `fetchScheme`. When that call returns normally, all I know is that the implementation accepted the work; the actual result goes to the scheme callback, possibly later. Calling that a success would claim something this class cannot observe.

An empty string counts as RESPONSE. The implementation did answer, and whether an empty body is acceptable is for the caller to judge. The check is strictly `result == null`. The order in `outcomeOf` matters too: the missing service is tested first, then the failure, then the null result, because `result` is null in the first two cases as well and would otherwise be misread as a null response.

Observers are notified on the thread that made the request, just before the method returns. A hop to another thread would need an executor and a lifecycle that this class does not otherwise have, and an observer that wants one can arrange it. The price is that a slow observer delays the request's caller, so the interface comment says so. It also warns that a request made from inside the callback is reported in turn, which could recurse without end.

A misbehaving observer must not change what the caller gets. `notifyObservers` therefore wraps each call in its own try and prints any Throwable, the way `get` and `post` already treat failures. With the try inside the loop, one broken observer does not silence the next. The notification also comes after the result is settled and after the existing error handling has run, so neither the return value nor the error object depends on it.

Requests can come from several threads while another thread registers or withdraws an observer. A CopyOnWriteArrayList fits that well: iteration works on a snapshot and needs no lock, and changes to the list are rare. `addIfAbsent` makes a repeated registration harmless, so a component that registers twice does not receive double reports. With nobody registered the loop runs over an empty list and the extra work is two clock reads and a few comparisons.

For the duration I use `System.nanoTime` instead of the wall clock, since a clock correction in the middle of a request could give a negative or absurd figure. The start is taken before the service lookup, so the figure covers the lookup and the call, including parameter preparation for GET and POST. For `fetchScheme` it measures only the hand-off, not the fetch itself. The target is the url or scheme exactly as the caller passed it.

Two limits remain. The service lookup sits outside the try today, so if it ever threw, the exception would reach the caller, and I leave that alone; no report is made then. The hotfix check at the top of each method also returns early when a replacement is active, so a patched call is not reported unless the replacement does it. The existing checks carry numeric ids, and I do not invent ids for the new methods.

A test should register a recording observer and pin one case per outcome: no service, a throwing implementation, one returning null, one returning an empty string, and a scheme fetch that returns normally. It should assert that return values and the "code" entry match today's in each. Further cases worth having are an observer that throws alongside one that records, a second registration of the same observer, and a withdrawn observer that hears nothing more. `postJson` probably needs only one check, that its requests arrive as POST exactly once.

@@ -4,6 +4,8 @@
  * post first run their parameters through appendCommonParams, which adds one QuotaManager tag
  * pair. postWithoutBody calls postJson, which calls post, so these POST entry points share one
  * failure path that stores the exception message under code in the caller's error object.
+ * Registered RequestObservers are told how each request ended, which the null result alone does
+ * not reveal.
  */
 package com.bytedance.ug.sdk.deeplink.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,43 @@
    * Tag given to ZlinkLogger when fetchScheme fails.
    */
   private static String logTag = "NetworkUtils";
+
+  /**
+   * The kind of request being reported. Every POST entry point reports as POST.
+   */
+  public enum Operation {
+    GET, POST, FETCH_SCHEME
+  }
+
+  /**
+   * How a request ended, as far as this class can tell.
+   */
+  public enum Outcome {
+    /** The implementation returned a response, which may be an empty string. */
+    RESPONSE,
+    /** The implementation returned null without throwing. */
+    NULL_RESPONSE,
+    /** A scheme fetch was accepted; its own result goes to the scheme callback. */
+    HANDED_OFF,
+    /** The call threw, and the Throwable is passed along. */
+    FAILED,
+    /** No INetwork is registered, so nothing was sent. */
+    NO_SERVICE
+  }
+
+  /**
+   * Runs on the requesting thread just before the request method returns, so a slow observer
+   * delays the caller. A request made from inside the callback is reported in turn.
+   */
+  public interface RequestObserver {
+    /**
+     * target is the url or scheme as the caller passed it; failure is null unless outcome is
+     * FAILED.
+     */
+    void onRequestFinished(Operation operation, String target, Outcome outcome, long elapsedMillis, Throwable failure);
+  }
+
+  private final CopyOnWriteArrayList<RequestObserver> observers = new CopyOnWriteArrayList<>();
 
   private NetworkClient() {
 
@@ -46,6 +86,41 @@
 
   private static class SingletonHolder {
     public static NetworkClient instance = new NetworkClient();
+  }
+
+  /**
+   * Registering the same observer again has no effect.
+   */
+  public void addRequestObserver(RequestObserver observer) {
+    if (observer != null) {
+      observers.addIfAbsent(observer);
+    }
+  }
+
+  public void removeRequestObserver(RequestObserver observer) {
+    observers.remove(observer);
+  }
+
+  /**
+   * The result is also null when the service is missing or the call threw, so those two are
+   * checked first.
+   */
+  private static Outcome outcomeOf(INetwork iNetwork, String result, Throwable failure) {
+    if (iNetwork == null) return Outcome.NO_SERVICE;
+    if (failure != null) return Outcome.FAILED;
+    return result == null ? Outcome.NULL_RESPONSE : Outcome.RESPONSE;
+  }
+
+  private void notifyObservers(Operation operation, String target, Outcome outcome, long startNanos, Throwable failure) {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+    for (RequestObserver observer : observers) {
+      try {
+        observer.onRequestFinished(operation, target, outcome, elapsedMillis, failure);
+      } catch (Throwable e) {
+        // A broken observer must not affect the request or the observers after it.
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -93,6 +168,8 @@
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, params, new Byte(isRequestMoreScheme ? (byte) 1 : (byte) 0), new Long(fetchMoreSchemeTimeout)}, this, quickRedirect, false, 28613);
     if (proxyResult.isSupported) return (String) proxyResult.result;
     String result = null;
+    Throwable failure = null;
+    long startNanos = System.nanoTime();
     // With no registered INetwork, result stays null and no request is made.
     INetwork iNetwork = ServiceManager.getService(INetwork.class);
     if (iNetwork != null) {
@@ -100,10 +177,12 @@
         result = iNetwork.get(url, appendCommonParams(params), isRequestMoreScheme, fetchMoreSchemeTimeout);
       } catch (Throwable e) {
         // Any Throwable is printed and swallowed, so callers see null both for a failed request
-        // and for a null response.
+        // and for a null response; only observers are told which it was.
         e.printStackTrace();
-      }
-    }
+        failure = e;
+      }
+    }
+    notifyObservers(Operation.GET, url, outcomeOf(iNetwork, result, failure), startNanos, failure);
     return result;
   }
 
@@ -111,17 +190,23 @@
     if (PatchProxy.proxy(new Object[]{scheme, sdkVersion, new Integer(delayRetryTime), schemeCallback}, this, quickRedirect, false, 28617).isSupported) {
       return;
     }
+    Outcome outcome = Outcome.NO_SERVICE;
+    Throwable failure = null;
+    long startNanos = System.nanoTime();
     INetwork iNetwork = ServiceManager.getService(INetwork.class);
     if (iNetwork != null) {
       try {
         iNetwork.fetchScheme(scheme, sdkVersion, delayRetryTime, schemeCallback);
+        outcome = Outcome.HANDED_OFF;
       } catch (Throwable throwable) {
         // Unlike get and post, failures here go to ZlinkLogger at error level instead of being
         // printed as a stack trace.
         ZlinkLogger.error(logTag, throwable.getMessage());
-      }
-    }
-
+        outcome = Outcome.FAILED;
+        failure = throwable;
+      }
+    }
+    notifyObservers(Operation.FETCH_SCHEME, scheme, outcome, startNanos, failure);
   }
 
   public String postWithoutBody(String url) {
@@ -151,6 +236,8 @@
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, params, body, new Long(timeout), new Byte(isReportOnly ? (byte) 1 : (byte) 0), header_key, new Byte(useCloseGzip ? (byte) 1 : (byte) 0), error}, this, quickRedirect, false, 28619);
     if (proxyResult.isSupported) return (String) proxyResult.result;
     String result = null;
+    Throwable failure = null;
+    long startNanos = System.nanoTime();
     INetwork iNetwork = ServiceManager.getService(INetwork.class);
     if (iNetwork != null) {
       try {
@@ -160,8 +247,10 @@
         // Records the message only when the caller supplied an error object; if no INetwork is
         // registered, error is left untouched even though the result is null.
         JsonUtils.putString(error, "code", e.getMessage());
-      }
-    }
+        failure = e;
+      }
+    }
+    notifyObservers(Operation.POST, url, outcomeOf(iNetwork, result, failure), startNanos, failure);
     return result;
   }
 }
